The quote tab's presenter has grown awkward to follow. One method reads the market list config, falls back to the stored instrument list, and then numbers the tags. The rule that an unnamed market takes its id as its title is written out twice. Both lifecycle hooks that retry a failed load repeat the same "still no tags" check. I want the tag building split into its natural steps, the title fallback stated once and the retry condition kept in one spot, so each rule can be read and changed in one place. Behaviour must stay exactly as it is.

Today `queryTags` does three jobs inline in one block. It fills a `LinkedHashMap` from the `MarketList` config. If that map is still empty, it queries `InstCodeSQ` ordered by `indexNum` and adds the first instrument of each exchange. Then it walks the map and builds `QuoteTag`s, numbered from 1, with `index` counted from 0. The two sources share a local map but follow different rules. The config path calls `put` unconditionally, so a repeated id keeps its place but takes the later name. The instrument path guards with `containsKey`, so the first instrument fixes both place and name. Because everything sits in one method, that difference is easy to miss, and the comment at the top of the method tries to describe both cases in a single sentence.

Both sources compute the title the same way, with `TextUtils.isEmpty(name) ? id : name`. Once it reads `market.name` and `market.id`, once `instCode.ExchNm` and `instCode.Exch`. If the rule for an unnamed market ever changes, both places have to change together. Nothing in the structure ties them to each other.

The lifecycle side has the same kind of repetition on a smaller scale. `onResume` checks `tags.isEmpty()` before calling `loadCategories`. `onHidenChanged` checks `!hidden && tags.isEmpty()`. The field comment on `tags` explains that an empty list means "try again", but that rule is written out in two hooks rather than once.

I want to split `queryTags` into its steps. `configMarkets(context)` returns the map built from the config. `instrumentMarkets()` returns the map built from the instrument list. `toTags(markets)` turns a map into the numbered list. `queryTags` itself then shrinks to this: take the config markets, fall back to the instrument markets when that map is empty, and convert. Each source method creates its own `LinkedHashMap`, so its comment only has to describe its own duplicate rule. The config's "later name wins" note moves to `configMarkets`. The "first instrument fixes place and name" note stays with the instrument loop. The shared ordering remark moves next to the `toTags` call, where it is actually true of both maps. A small static `titleOf(id, name)` holds the fallback and takes over the comment "A market without a name is titled with its id."

I considered a single `putMarket` helper with a flag for overwrite versus keep-first. It would merge the two loops even further, but the flag would hide the very difference the comments work to explain. Two plain loops that both call `titleOf` keep the rules visible and still remove the duplicated expression. I also considered letting `instrumentMarkets` write into the map passed from the config step. That would keep a single map, but the fallback only runs when that map is empty, so a fresh map returned and assigned to `markets` says the same thing more clearly.

For the lifecycle I add a private `loadIfEmpty()` that wraps the `tags.isEmpty()` check around `loadCategories()`. `onResume` calls it directly. `onHidenChanged` keeps only its own condition, `!hidden`, and calls it. The hook comment shrinks to "Only when the tab becomes visible", because the empty check now lives in one place. `loadCategories` itself stays public and unconditional. `onCreated` goes on calling it directly, and the fragment still calls `setView`, `onCreated`, `onResume`, `onPause`, `onHidenChanged` and `onDestroy` exactly as before. None of their signatures change.

Nothing observable may change. The null checks on `marketList`, `marketList.markets` and each `market`, and the `TextUtils.isEmpty(market.id)` guard, move unchanged into `configMarkets`. The `Select` query with `orderBy("indexNum ASC")` and the `containsKey` guard move unchanged into `instrumentMarkets`, only indented one level less. The tag loop moves unchanged into `toTags`, so numbering and `index` stay the same. The `QuoteUtil.quoteListMap.clear()` in `loadCategories` and the `view != null` guard are untouched.

Take a config of `[{"id":"SHFE","name":""},{"id":"SHFE","name":"上期所"},{"id":""}]`. Today the first entry puts SHFE→SHFE, the second overwrites it to SHFE→上期所, and the third is skipped. The result is one tag, `QuoteTag(1, "SHFE", "上期所")` with index 0. With the split, `configMarkets` runs the same `put` sequence with `titleOf` giving "SHFE" and then "上期所", and returns the same one-entry map. It is non-empty, so `instrumentMarkets` never runs and `toTags` yields the same single tag.

Now take no config file and instruments in `indexNum` order: (DCE, ""), (DCE, "大商所"), (SHFE, "上期所"). Today the fallback puts DCE→DCE, skips the second DCE because of `containsKey`, then puts SHFE→上期所. That gives tags (1, DCE, DCE) at index 0 and (2, SHFE, 上期所) at index 1. `instrumentMarkets` keeps the same guard and `titleOf("DCE", "")` returns "DCE", so the map and the tags come out identical.

A test should pin exactly those two cases. The first shows the overwrite-but-keep-position rule for repeated config ids. The second shows the first-wins rule for repeated exchanges. It should also confirm that an empty or missing config falls through to the instruments, and that a config with usable entries never touches them. For the presenter, a fake view can count `renderCategories` calls: `onResume` and `onHidenChanged(false)` should render again only while the tag list is empty, and `onHidenChanged(true)` never should.

@@ -65,9 +65,7 @@
      */
     @Override
     public void onResume() {
-        if (tags.isEmpty()) {
-            loadCategories();
-        }
+        loadIfEmpty();
     }
 
     @Override
@@ -75,8 +73,17 @@
     }
 
     public void onHidenChanged(boolean hidden) {
-        // Only when the tab becomes visible and still has no tags.
-        if (!hidden && tags.isEmpty()) {
+        // Only when the tab becomes visible.
+        if (!hidden) {
+            loadIfEmpty();
+        }
+    }
+
+    /**
+     * Loads again only while nothing was loaded yet.
+     */
+    private void loadIfEmpty() {
+        if (tags.isEmpty()) {
             loadCategories();
         }
     }
@@ -87,31 +94,50 @@
     }
 
     private static List<QuoteTag> queryTags(Context context) {
-        // Insertion order keeps the config's, or the instrument list's, order of markets; a
-        // repeated id keeps its first position but takes the later name.
+        Map<String, String> markets = configMarkets(context);
+        // Only when the config gives no usable market, e.g. no file or only entries without an id.
+        if (markets.isEmpty()) {
+            markets = instrumentMarkets();
+        }
+        // Insertion order keeps the config's, or the instrument list's, order of markets.
+        return toTags(markets);
+    }
+
+    /**
+     * One market per usable entry of the config; a repeated id keeps its first position but takes
+     * the later name.
+     */
+    private static Map<String, String> configMarkets(Context context) {
         Map<String, String> markets = new LinkedHashMap<>();
         MarketList marketList = LocalConfigHelper.getLocalConfigInfo(context, new TypeToken<MarketList>() {
         }, LocalConfigHelper.FILE_MARKETS);
         if (marketList != null && marketList.markets != null) {
             for (Market market : marketList.markets) {
                 if (market != null && !TextUtils.isEmpty(market.id)) {
-                    // A market without a name is titled with its id.
-                    markets.put(market.id, TextUtils.isEmpty(market.name) ? market.id : market.name);
+                    markets.put(market.id, titleOf(market.id, market.name));
                 }
             }
         }
-        // Only when the config gives no usable market, e.g. no file or only entries without an id.
-        if (markets.isEmpty()) {
-            List<InstCodeSQ> instCodes = new Select().from(InstCodeSQ.class).orderBy("indexNum ASC").execute();
-            for (InstCodeSQ instCode : instCodes) {
-                // The first instrument of each exchange, by indexNum, fixes both the exchange's
-                // place and its name.
-                if (!TextUtils.isEmpty(instCode.Exch) && !markets.containsKey(instCode.Exch)) {
-                    markets.put(instCode.Exch, TextUtils.isEmpty(instCode.ExchNm) ? instCode.Exch : instCode.ExchNm);
-                }
+        return markets;
+    }
+
+    /**
+     * One market per exchange of the stored instrument list, in indexNum order.
+     */
+    private static Map<String, String> instrumentMarkets() {
+        Map<String, String> markets = new LinkedHashMap<>();
+        List<InstCodeSQ> instCodes = new Select().from(InstCodeSQ.class).orderBy("indexNum ASC").execute();
+        for (InstCodeSQ instCode : instCodes) {
+            // The first instrument of each exchange, by indexNum, fixes both the exchange's
+            // place and its name.
+            if (!TextUtils.isEmpty(instCode.Exch) && !markets.containsKey(instCode.Exch)) {
+                markets.put(instCode.Exch, titleOf(instCode.Exch, instCode.ExchNm));
             }
         }
+        return markets;
+    }
 
+    private static List<QuoteTag> toTags(Map<String, String> markets) {
         List<QuoteTag> tags = new ArrayList<>();
         for (Map.Entry<String, String> market : markets.entrySet()) {
             // The first argument counts from 1 and index from 0, so the third market gets 3 and 2.
@@ -120,6 +146,13 @@
             tags.add(tag);
         }
         return tags;
+    }
+
+    /**
+     * A market without a name is titled with its id.
+     */
+    private static String titleOf(String id, String name) {
+        return TextUtils.isEmpty(name) ? id : name;
     }
 
     /**
